Every print method in this class writes only to System.out. A caller who wants the line in a buffer, a file or a test capture has to call System.setOut, which redirects output for the whole process and every thread. The comments also admit that a failed write is silent unless the caller checks System.out.checkError() separately. I would like a way to write this same single line to a stream the caller chooses and learn directly whether it got through. The existing methods must keep printing to System.out exactly as they do now.

Each emitLineNN method takes a String[] it never reads and calls System.out.println with the literal Cqslbx79408. Two of the doc comments describe the limits of that design. The comment on emitLine25 says the way to change the destination is System.setOut before the call. The comment on emitLine30 says a write failure raises nothing, so the caller must ask System.out.checkError() afterwards. Both problems come from the same place: the destination is hard-wired to a global, and the status of the write lives in that global as well.

System.setOut is a process-wide switch. A test that wants to capture one line has to swap System.out, call the method, and restore it. Any other thread printing at the same moment lands in the capture, or misses its own output. There is no way to write a single line to a chosen target without side effects for the rest of the program.

I plan to add one static method, emitLineTo, that takes a PrintStream, prints the same literal to it with println, and returns the negation of checkError on that stream. I use PrintStream rather than Writer or Appendable because the class comments already reason in PrintStream terms, such as checkError and System.setOut. It also means a caller can pass System.out itself and get exactly what emitLine01 produces, plus the status. checkError also flushes, so true means the line has been pushed through to the underlying stream and no error has been recorded.

The code suggests other ways, and I reject them. I could give each of the 39 methods a PrintStream overload, but that multiplies the duplication the emitLine39 comment already complains about and adds nothing. I could add a settable static target used by all emitLineNN methods, but that introduces exactly the shared state the header promises is absent, and it races the same way System.setOut does. I could pull the literal into a shared constant and route every method through it. That refactor is worthwhile, but it is a separate job, so the new method repeats the literal like its siblings. I will extend the emitLine39 comment so it names the new method among the places to change. The existing signatures stay untouched, so ReportPrinterC::emitLine10 still fits Consumer<String[]>. The new method fits Predicate<PrintStream>.

The edge cases follow from PrintStream itself. A null stream makes out.println throw NullPointerException before anything is written, and I document that rather than guard against it. The PrintStream error flag is sticky. If the stream already failed earlier, the method returns false even if this particular line went through, and the doc comment has to say so. The line separator is whatever PrintStream.println uses, the same as the existing methods, so a capture on Android or Unix holds the 11-character literal plus \n, matching the 12 characters the emitLine01 comment states.

Some examples show the difference. Today, to capture the line, a caller must set System.out to a PrintStream over a ByteArrayOutputStream, call emitLine01(null), read the buffer (Cqslbx79408 and a newline), then restore System.out. After the change, emitLineTo(new PrintStream(buffer)) leaves System.out alone, puts the same Cqslbx79408 and newline into the buffer, and returns true. For a PrintStream over an OutputStream whose write throws IOException, emitLine30 today prints nothing visible and reports nothing. emitLineTo on that stream returns false.

Several comments have to change to stay true. The file header says the constant goes to System.out from each emitLine method and that none of them reads its argument. Both claims stop being true of the new method, so the header must say the emitLineNN methods use System.out and the new one writes to the stream it is given. The emitLine25 and emitLine30 comments should point to the new method as the alternative to setOut and to a separate checkError call. The class Javadoc about static methods and no setup call remains accurate. The import of java.io.PrintStream is the only new dependency.

A test should pin down a few things. The buffer content after one call should equal the literal followed by the platform line separator. The return value should be true for a healthy stream, and System.out should receive nothing during that call. A PrintStream over a throwing OutputStream should give false. A stream whose error flag is already set should also give false. Passing null should throw NullPointerException. Calling the method twice on one buffer should yield two identical lines, in keeping with the header's promise about order and count.

@@ -1,9 +1,12 @@
 /*
- * Emits the constant Cqslbx79408 followed by a line break to System.out from each of its static
- * emitLine methods. None of them reads its argument or touches shared state. They may be invoked
- * in any order or count, and each call produces exactly one identical line.
+ * Emits the constant Cqslbx79408 followed by a line break. Each static emitLineNN method writes it
+ * to System.out; none of them reads its argument or touches shared state. emitLineTo writes the
+ * same line to a PrintStream the caller passes and reports whether the write succeeded. They may
+ * be invoked in any order or count, and each call produces exactly one identical line.
  */
 package cn.talrolor.make.samples;
+
+import java.io.PrintStream;
 
 /**
  * Contains static methods only; call them through the class name, and since nothing is stored, no
@@ -119,7 +122,8 @@
 
     /**
      * The method reads System.out afresh on every call, so redirecting it with System.setOut
-     * beforehand changes where this line goes.
+     * beforehand changes where this line goes. To send one line elsewhere without changing
+     * System.out for the whole process, call emitLineTo with the target stream.
      */
     public static void emitLine25(String[] args) {
         System.out.println("Cqslbx79408");
@@ -143,7 +147,8 @@
 
     /**
      * A write failure does not raise an exception; System.out.checkError() turns true instead, so
-     * a caller that needs confirmation has to check it.
+     * a caller that needs confirmation has to check it, or call emitLineTo, which returns the
+     * result of that check for the stream it writes to.
      */
     public static void emitLine30(String[] args) {
         System.out.println("Cqslbx79408");
@@ -183,9 +188,21 @@
 
     /**
      * Prints the same literal as the other methods; with no shared constant, changing the printed
-     * text consistently means changing each method.
+     * text consistently means changing each method, emitLineTo included.
      */
     public static void emitLine39(String[] args) {
         System.out.println("Cqslbx79408");
     }
+
+    /**
+     * Writes the same line to out instead of System.out, so a caller can direct it to a buffer or
+     * file without calling System.setOut. Returns true when out reports no error after the line is
+     * written and flushed. The error flag of a PrintStream is sticky, so a stream that failed
+     * earlier yields false even if this line went through. Passing System.out prints exactly what
+     * the emitLineNN methods print. Throws NullPointerException if out is null.
+     */
+    public static boolean emitLineTo(PrintStream out) {
+        out.println("Cqslbx79408");
+        return !out.checkError();
+    }
 }
